When a load fails, the page shows the error container and hides its header. If a later load succeeds, the error stays on top of the content and the header stays hidden. Other ways of dismissing the error also leave traces: a missing header, or the old error text and retry click on the container. Once an error no longer applies, the page should look and behave as it did before it.

`showError` makes four changes to the page: it hides the header, makes the container visible, sets the error's message as `contentDescription` and, for a retryable error, installs a click listener that calls `refreshMyArte`. Nothing undoes all four. In `onUserStatusUpdate`, every state that is neither an `ErrorState` nor a `UserStatusState` falls into `else -> Unit`, although the comment on that function promises that content hides the error. `updateLoginState` restores the two visibilities but leaves the message and the listener, and `hideLogout` only hides the container.

Take an `ErrorState` followed by a content state. After the first, the container is `VISIBLE` and the header is `GONE`. Under the present lines the content state changes neither, so the user still sees the error after a successful retry. With the new lines the container becomes `GONE`, its description is null, the retry listener is cleared and the header is `VISIBLE`. For an error followed by the default `hideLogout`, both views are `GONE` today, whereas afterwards the header is visible again.

I want one private counterpart to `showError` that reverts everything it does, and I want all three places to use it. Calling `updateLoginState` from the `else` branch would be shorter, but `MyArteFragmentTv` overrides that function, so content arriving would probably run sign-in work that has nothing to do with it. Keeping the helper private also means that it adds nothing to what implementers inherit or could clash with.

The state parameter is nullable, and a null state says nothing about the content, so it gets its own branch that still does nothing. A signed-in `UserStatusState` without `forceUpdate` also keeps leaving the error alone, because a sign-in status does not prove that a load worked. Clearing the description and listener should be safe, since `showError` already overwrites the description every time and replaces any listener. On Android, `setOnClickListener(null)` makes a view clickable if it was not, which can affect focus on a TV, so I only clear the listener when `hasOnClickListeners` reports one. One point still has to be checked: if there is a separate loading state that reaches this function, it will now hide the container too, so a page that uses the container as its loading overlay must show it after this call.

Tests should drive a fake implementer with real views. An error followed by a content state should leave the container `GONE`, the header `VISIBLE`, the description null and no click listener, while an error followed by a null state should still show the error. The same end result should hold after the default `updateLoginState` and `hideLogout`. A further case should call `hideLogout` with no earlier error and check that a container that was not clickable stays that way. An implementer that returns null for the header should pass through all of these without failing.

@@ -34,7 +34,7 @@
         showError(context, response ?: ErrorResponse.UNKNOWN, s ?: "", true)
     }
 
-    /** Shows the error container with the error's message; the header hides meanwhile. */
+    /** Shows the error container with the error's message; the header hides until [hideError]. */
     fun showError(context: Context, errorResponse: ErrorResponse, debugNetworkErrorString: String, retryable: Boolean) {
         getHeaderView()?.visibility = View.GONE
         getLoadingErrorContainer()?.let { container ->
@@ -42,6 +42,17 @@
             container.contentDescription = context.getString(errorResponse.messageResId)
             if (retryable) container.setOnClickListener { refreshMyArte() } else container.setOnClickListener(null)
         }
+    }
+
+    /** Takes back what [showError] did: the container hides and drops the error's message and retry, the header shows. */
+    private fun hideError() {
+        getLoadingErrorContainer()?.let { container ->
+            container.visibility = View.GONE
+            container.contentDescription = null
+            // Setting a listener, even null, makes a view clickable: leave a container without one alone.
+            if (container.hasOnClickListeners()) container.setOnClickListener(null)
+        }
+        getHeaderView()?.visibility = View.VISIBLE
     }
 
     /** A load failed while paging a list: its error shows over the page. */
@@ -54,19 +65,19 @@
         when (state) {
             is ErrorState -> handleError(context, state.failure as? ErrorResponse, null)
             is UserStatusState -> if (forceUpdate || state.userStatus == UserStatus.SIGNED_OUT) updateLoginState()
-            else -> Unit
+            null -> Unit
+            else -> hideError()
         }
     }
 
     /** Brings the page in line with the sign-in status: the error container and header go back to their places. */
     fun updateLoginState() {
-        getLoadingErrorContainer()?.visibility = View.GONE
-        getHeaderView()?.visibility = View.VISIBLE
+        hideError()
     }
 
-    /** Hides what the page shows a signed-out user. */
+    /** Hides what the page shows a signed-out user; the header shows again. */
     fun hideLogout() {
-        getLoadingErrorContainer()?.visibility = View.GONE
+        hideError()
     }
 
     /** Shows a short [message] to the user. */
